The renewal restriction can only narrow a query to periods whose renewal should start now. To monitor renewals, we also need the other half of the same window: expiring periods on non-archived terms whose next renewal check date is after the run date, so the renewal start run is holding them back.

Today the only way to get that is to copy the whole routine. The copy would then drift from the lead time, the PolicyTerm join and the optimizer hints the queue uses. The two selections should share one definition, so together they cover exactly the non-archived expiring periods.

Today `findPoliciesUpForRenewal` does everything in one body. It builds a throwaway bundle and Policy so it can call `addExpiringPeriodsRestrictions` with the configured `RenewalProcessLeadTime`, and it reads the PolicyTerm join back out of the map that call fills. On that join it requires `PolicyTermArchiveState.TC_NOTARCHIVED` and applies an `or()`: the term's `NEXTRENEWALCHECKDATE` is null, or it is on or before `renewalStartDate` trimmed to midnight. Last, it casts the builder to `ISelectQueryBuilder` and attaches the index fast full scan hint and the full-scan hint on the term table.

Only the `or()` is specific to "renewal should start now". The rest defines which expiring periods are in play: the lead-time window, the term join, the archive filter, and the Oracle hints that keep this query cheap. A query for deferred periods needs all of that unchanged and only a different check-date condition. Because the pieces are inlined, nothing can reuse them without copying.

I split the method along that line. One private helper does the bundle and Policy dance, runs `addExpiringPeriodsRestrictions`, reads the PolicyTerm join, applies the non-archived comparison and returns the term table. A second private helper does the cast and attaches both hints. `findPoliciesUpForRenewal` then calls the first helper, keeps its `or()` exactly as it is, and calls the second. Its behaviour does not move at all: the same restrictions are added in the same order on the same tables, and the same hints are attached. The work-queue caller that passes the system clock's date time therefore gets the same query as before.

The new public method, `findPoliciesWithDeferredRenewalCheck`, takes the same arguments. It calls the same join helper, then adds one comparison on the term table: `NEXTRENEWALCHECKDATE` `Relop.GreaterThan` `DateUtil.trimToMidnight(renewalStartDate)`. Then it calls the hint helper.

I use a strict greater-than against the same trimmed date, not some other cutoff. That makes the two selections an exact partition of the non-archived expiring periods, which is the point of the request.

A null check date needs no special handling. In SQL, a null compared with greater-than is unknown, so such a row is excluded from the deferred query. It is picked up by the existing `or()`, where the first alternative matches null. I say this in the new method's Javadoc so nobody later adds an explicit null branch and breaks the partition.

Take a run at 3 pm on some day D. A term with next check date at midnight of D+5 is excluded by `findPoliciesUpForRenewal`, because it is neither null nor on or before midnight of D. The new method includes it, because it is greater than midnight of D.

A term whose check date is 10 am on D is the awkward case the existing comment already calls out. The current query does not pick it up, because 10 am is after the trimmed midnight. Under the new method it counts as deferred for the same reason. So it lands on exactly one side, just as the midnight-of-D+5 term does. A term with a null check date goes to the renewal-start side only.

I considered two alternatives. One was a boolean parameter on the existing method to flip the check-date condition. That would change a public signature the queue relies on, or force an overload whose flag reads badly at call sites. The other was to tell callers to pass a later `renewalStartDate`. That does not work: `addExpiringPeriodsRestrictions` also receives that date, so the lead-time window would move along with the check-date cutoff.

The hints stay attached in the deferred query. The index fast full scan covers PolicyPeriod columns the shared restrictions probably touch, and the full-scan hint targets the same term table. Leaving them off would make the two halves behave differently under the optimizer for no reason. Because the hint helper does the cast, the new method carries the same requirement as the old one: the builder must also be an `ISelectQueryBuilder`. I move the comment explaining that onto the helper. The comment about the throwaway bundle and the map entry for `POLICYTERM_PROP` moves with the code it describes.

The file header also describes only the renewal-start use. I rewrite it to mention both selections and that the term join is limited to non-archived terms before the check-date condition is applied. Imports do not change, since everything the new code calls is already imported or defined here.

A test should pin down the partition. It should set up expiring, non-archived terms with check dates null, midnight of the run day, 10 am on the run day and a few days later, plus one archived term. Run both methods for the same 3 pm `renewalStartDate`. The null and midnight terms must appear only in the renewal-start result, the 10 am and later terms only in the deferred result, and the archived term in neither. The union must equal the expiring, non-archived set. A period outside the lead-time window should appear in neither result, to confirm the shared helper applies the window to both.

@@ -1,9 +1,11 @@
 /*
- * Narrows a renewal work-queue query to policy periods whose renewal should start, then adds
- * Oracle optimizer hints. A throwaway Policy adds the expiring-period restrictions using the
- * configured renewal lead time, and records its joins in a map. The PolicyTerm join is read back
- * from that map and given extra conditions. Finally an index fast full scan hint over PolicyPeriod
- * columns and a full-scan hint on the term table are attached.
+ * Narrows a renewal work-queue query to policy periods whose renewal should start, or to the
+ * periods in the same renewal window whose renewal check is deferred, then adds Oracle optimizer
+ * hints. A throwaway Policy adds the expiring-period restrictions using the configured renewal
+ * lead time, and records its joins in a map. The PolicyTerm join is read back from that map,
+ * limited to non-archived terms and given the check-date condition of the chosen query. Finally an
+ * index fast full scan hint over PolicyPeriod columns and a full-scan hint on the term table are
+ * attached.
  */
 package com.elnovio.pc.domain.job;
 
@@ -36,21 +38,9 @@
 public class WorkQueueDBUtil {
 
   public static void findPoliciesUpForRenewal(IQueryBuilder<?> queryBuilder, final Date renewalStartDate) {
-    // Neither the new bundle nor the Policy is committed or used after the restriction call.
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Policy policy = new Policy(bundle);
-    HashMap<ILinkPropertyInfo, Table<PolicyPeriod>> joins = new HashMap<ILinkPropertyInfo, Table<PolicyPeriod>>();
-    // The call fills joins keyed by link property; the code below needs it to hold an entry for
-    // PolicyPeriod.POLICYTERM_PROP.
-    InternalMethods.internal(policy).addExpiringPeriodsRestrictions(queryBuilder,
-        PCConfigParameters.RenewalProcessLeadTime.getValue(),
-        renewalStartDate, joins);
+    Table<PolicyPeriod> termTable = joinNonArchivedRenewalTerms(queryBuilder, renewalStartDate);
 
     // Add extra criteria - only select the Periods where we need to start renewal.
-
-    Table<PolicyPeriod> termTable = joins.get(PolicyPeriod.POLICYTERM_PROP.get());
-
-    termTable.compare(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), Relop.Equals, PolicyTermArchiveState.TC_NOTARCHIVED);
     // The two compares inside or() are alternatives, so a non-archived term matches when its next
     // check date is unset or on or before renewalStartDate trimmed to midnight. For a run at 3 pm,
     // a check date at that day's midnight matches, and one at 10 am that day does not.
@@ -62,11 +52,43 @@
       }
     });
 
-    // Callers must pass a builder that is also an ISelectQueryBuilder, since hints are added
-    // through it.
-    ISelectQueryBuilder selectQueryBuilder = (ISelectQueryBuilder) queryBuilder;
-    addIndexFFSHint(selectQueryBuilder);
-    addFullHint(selectQueryBuilder, termTable);
+    addRenewalHints(queryBuilder, termTable);
+  }
+
+  /**
+   * Narrows the query to the same expiring, non-archived periods as findPoliciesUpForRenewal, but
+   * keeps only those whose term has a next renewal check date after renewalStartDate trimmed to
+   * midnight, i.e. the periods the renewal start run is holding back. A null check date never
+   * matches here, since such terms are picked up by findPoliciesUpForRenewal; together the two
+   * queries cover every expiring, non-archived period exactly once.
+   */
+  public static void findPoliciesWithDeferredRenewalCheck(IQueryBuilder<?> queryBuilder, final Date renewalStartDate) {
+    Table<PolicyPeriod> termTable = joinNonArchivedRenewalTerms(queryBuilder, renewalStartDate);
+
+    termTable.compare(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.GreaterThan, DateUtil.trimToMidnight(renewalStartDate));
+
+    addRenewalHints(queryBuilder, termTable);
+  }
+
+  /**
+   * Adds the expiring-period restrictions for the configured renewal lead time and returns the
+   * PolicyTerm join, already limited to non-archived terms.
+   */
+  private static Table<PolicyPeriod> joinNonArchivedRenewalTerms(IQueryBuilder<?> queryBuilder, Date renewalStartDate) {
+    // Neither the new bundle nor the Policy is committed or used after the restriction call.
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Policy policy = new Policy(bundle);
+    HashMap<ILinkPropertyInfo, Table<PolicyPeriod>> joins = new HashMap<ILinkPropertyInfo, Table<PolicyPeriod>>();
+    // The call fills joins keyed by link property; the code below needs it to hold an entry for
+    // PolicyPeriod.POLICYTERM_PROP.
+    InternalMethods.internal(policy).addExpiringPeriodsRestrictions(queryBuilder,
+        PCConfigParameters.RenewalProcessLeadTime.getValue(),
+        renewalStartDate, joins);
+
+    Table<PolicyPeriod> termTable = joins.get(PolicyPeriod.POLICYTERM_PROP.get());
+
+    termTable.compare(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), Relop.Equals, PolicyTermArchiveState.TC_NOTARCHIVED);
+    return termTable;
   }
 
   /**
@@ -98,4 +120,14 @@
     QueryHint indexFFS = QueryHints.createOracleIndexFFSHint(hintFFS);
     queryBuilder.addHint(indexFFS);
   }
+
+  /**
+   * Attaches the index fast full scan hint and the full-scan hint on the term table. Callers must
+   * pass a builder that is also an ISelectQueryBuilder, since hints are added through it.
+   */
+  private static void addRenewalHints(IQueryBuilder<?> queryBuilder, Table<PolicyPeriod> termTable) {
+    ISelectQueryBuilder selectQueryBuilder = (ISelectQueryBuilder) queryBuilder;
+    addIndexFFSHint(selectQueryBuilder);
+    addFullHint(selectQueryBuilder, termTable);
+  }
 }
